Renaming a player is not covered by any test. Creating a profile, opening its totals and deleting it are all tested. Editing the name of a profile that already exists is not. A bug in that path would go unnoticed: for example, a second player row added instead of the existing one updated, games left behind on the old identity, or the list kept in its old order.

I want a test that renames an existing player from the details screen and leaves through back. It should show that:
- the new name appears in the list in its sorted place;
- the player still has a single row with the same id;
- the player's games still count toward their totals.

The profile tests open the list from the launcher's drawer and insert rows straight into the content provider. Each screen is driven through an ActivityController. The first test types a name into a fresh details screen and leaves through `back`. The `back` comment notes that the first test relies on this path for the typed name to show up afterwards. So the save-on-leave path is exercised with a typed name only for a brand-new profile. For a player that already has an id, typing a new name and going back is never tried.

That leaves a real gap. For an existing player the details screen is started with a player id in its intent, and leaving it should update that row. If it inserted a new player, the list would still show the new name. The first test cannot tell that apart, because there a new row is exactly what is expected. The list check alone would not catch a duplicate, so the new test should also count the players in the provider. I will do that with the same `cr.query` and `getCount` pattern the deletion test uses for games.

A second thing to pin is that the player keeps the same id. The first test reads the id from the details intent under the literal key "net.brisavia.mtg.player.id". The new test needs that read twice:
- once when the profile is opened under its old name;
- once when it is reopened under the new name.

Rather than copy the key string three times, I will add a small `playerId` helper next to `text`. It returns the extra, or -1 when the intent has none. The first test's line then becomes `long ann = playerId(details);`. Its comment stays true, since the id still comes from the intent.

For the scenario I insert Ann and Bob, plus one game in which Bob is the player and wins against Ann. Before any change the list reads Ann, Bob. The first test already shows that Ann sorts ahead of Bob, although Bob was inserted first. So the list is probably ordered by name.

I rename Bob to "Abe" rather than to a name that sorts last. If the list re-queries and sorts, it must then read Abe, Ann. A stale list would read Ann, Bob. A list that refreshed names but kept its old order would read Ann, Abe. One assertion tells all three apart.

The name is set by writing into the `profileDetailsName` TextView, as the first test does, and the screen is left with `back`. That drives pause, stop and destroy, then resumes the list. I update the `back` comment so it says the renaming test also relies on that path.

For the games, I reopen the profile as "Abe" and check two things:
- its id from `playerId` equals Bob's inserted id;
- its win line follows the format the first test pins.

From Bob's side the single game is a win as player. That is 1 win and 0 losses of 1 game. The shares are cut to whole numbers, so the line reads "wins 100% (1), losses 0% (0)". If a rename had created a fresh player, the reopened id would differ from `bob` and the game would not count toward it. Both assertions would then fail.

I deliberately do not assert the "games" total line. The first test shows only the plural form "3 games", and a single game may be worded differently. The win line is enough to show that the game still belongs to the renamed player.

I also check the id on the first opening, before renaming. This makes sure the details screen really was started for the existing player, so the later comparison means something. The players query counts every row, and exactly two must remain: Ann and the renamed Bob. The existing tests keep all their checks; only the way the first test reads Ann's id changes. Opening "Abe" goes through `openProfile`, which pauses the list before building the details screen, as the other tests already do.

@@ -97,6 +97,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The player id the details screen was started with, or -1 when its intent has none. */
+    private static long playerId(Activity a) {
+        return a.getIntent().getLongExtra("net.brisavia.mtg.player.id", -1);
+    }
+
     private ActivityController<ProfileDetailsActivity> openProfile(ActivityController<ProfilesActivity> c, String name) {
         ProfilesActivity profiles = c.get();
         ListView list = (ListView) profiles.findViewById(R.id.profilesList);
@@ -112,7 +117,7 @@
     private static void back(ActivityController<ProfileDetailsActivity> details, ActivityController<ProfilesActivity> profiles) {
         // onBackPressed only finishes the screen, so the controller drives pause, stop and destroy
         // itself; the first test relies on this path for the typed name and chosen decks to show
-        // up afterwards.
+        // up afterwards, and the renaming test for the changed name to reach the list.
         details.get().onBackPressed();
         details.pause().stop().destroy();
         profiles.resume();
@@ -144,7 +149,7 @@
         back(c, profiles);
         // Ann's id comes from the intent the details screen was started with, which gets the new
         // player's id once the profile exists.
-        long ann = details.getIntent().getLongExtra("net.brisavia.mtg.player.id", -1);
+        long ann = playerId(details);
         // From Ann's side these games are a win as player, a loss when Bob won and a win when Bob
         // lost, so 2 wins and 1 loss of 3 games; the shares are cut down to whole numbers, 2/3
         // showing as 66%.
@@ -217,4 +222,31 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void renamingAProfileKeepsItsPlayerAndGamesAndReordersTheList() {
+        MTGTrackerActivity launcher = launch();
+        long ann = insert(Players.getContentUri(), "name", "Ann");
+        long bob = insert(Players.getContentUri(), "name", "Bob");
+        insert(Games.getContentUri(), "player_id", bob, "opponent_id", ann, "win", 1, "date", 1);
+        ActivityController<ProfilesActivity> profiles = openProfiles(launcher);
+        assertEquals(Arrays.asList("Ann", "Bob"), rows(profiles.get(), R.id.profilesList, R.id.profileName));
+
+        ActivityController<ProfileDetailsActivity> details = openProfile(profiles, "Bob");
+        assertEquals(bob, playerId(details.get()));
+        ((TextView) details.get().findViewById(R.id.profileDetailsName)).setText("Abe");
+        back(details, profiles);
+        // Abe sorts before Ann, so the list must be read again in name order, and the rename
+        // updates Bob's row instead of adding a third player.
+        assertEquals(Arrays.asList("Abe", "Ann"), rows(profiles.get(), R.id.profilesList, R.id.profileName));
+        Cursor c = cr.query(Players.getContentUri(), null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+
+        // The renamed profile is still Bob's id, so his single win as player still counts.
+        ProfileDetailsActivity renamed = openProfile(profiles, "Abe").get();
+        assertEquals(bob, playerId(renamed));
+        assertEquals("Abe", text(renamed, R.id.profileDetailsName));
+        assertEquals("wins 100% (1), losses 0% (0)", text(renamed, R.id.stats_line_win));
+    }
 }
